A cloud branch login that moves the device to a different store leaves the app showing the wrong contact details. The saved config gets an empty phone, VAT number, address and logo, but the UI state is never given those values. It can therefore keep the previous store's details, and a later offline sign-in writes them into the new store's config.

After any cloud login, saved config and UI state should agree on every store and branch value. Branch ids should always be saved before the UI changes, for store logins too. Everything else about signing in stays as it is.

The header comment promises that stored config and UI carry the same values after every successful login. The store login keeps that promise for the contact details. It computes `carryPhone`, `carryVat`, `carryAddr` and `carryLogo` once, passes them to `LocalStore.saveConfig`, and passes the same four values into the `copy` call on `_uiState`.

The cloud branch login does not. Its `saveConfig` call chooses between `state.contactPhone` and an empty string depending on `isSameStore`, and does the same for the VAT number, the address and the logo. Its `copy` call then sets names, email, password, pin, branch ids and staff, but never mentions `contactPhone`, `vatId`, `fullAddress` or `logoImagePath`. Whatever those four fields held before the login is what the update leaves in them.

A concrete case shows the split. Suppose the device is signed into store alpha, with `contactPhone` "555-0100" and `vatId` "VAT-1", and someone types a branch login whose `storeEmail` belongs to store beta. `isSameStore` is false, so the config is saved with an empty phone and an empty tax number. The state update then switches `restaurantName` and `savedEmail` to beta, while its `copy` call passes "555-0100" and "VAT-1" straight through.

`forgetPreviousStore` runs before the save, and it may clear some of this state itself. I still have to check what it resets. I don't want the result to depend on that, though, because the store login also calls it and nevertheless sets all four fields explicitly. The branch login should be just as explicit.

The mismatch can also outlive the session. The comment in the offline path says that it rewrites the config from current state, so that contact details stay the same. That is only right if state holds this store's own details. In the example, an offline sign-in after the branch login would save alpha's phone and VAT number under beta, so a display problem would become wrong saved data.

The smallest repair would be four more arguments in the branch `copy` call. That fixes today's symptom and keeps its cause, which is that each cloud path lists the store's fields twice, once for the config and once for the state, with nothing tying the two lists together. The next field added to one list could be missed in the other in exactly the same way.

So I give the two cloud paths one holder for the values of a sign-in, a private class called `LoginWithPasswordSession`. It takes the email, password, pin and names, plus a `keepContact` flag, and its `signIn` function writes both the config and the state from those properties. The callers still work out the fallbacks for missing fields, because those rules differ between a store login and a branch login.

Timing matters for the contact details. They have to be read before `forgetPreviousStore` runs, since that call may alter state. The class therefore reads `_uiState.value` while it is being constructed, and both callers build the session above the `forgetPreviousStore` line. The class comment states this requirement, because moving the construction below that line would compile without complaint and could lose the carried values.

With the new lines, the same example gives `keepContact` false, so `phone`, `taxNumber` and `address` are empty strings and `logoPath` is null. `signIn` saves those and puts the same values into `contactPhone`, `vatId`, `fullAddress` and `logoImagePath`. If the branch belongs to alpha instead, `keepContact` is true, and "555-0100" and "VAT-1" go into both the config and the state, so a login within the same store keeps its details.

Sharing the write also settles a difference in order. The branch login stores `branchId` and `branchLoginId` right after `saveConfig` and before the state update, whereas the store login blanks them in the config only after the state update. Anything that reacts to the new state and reads the config could briefly find the old branch ids there. `signIn` uses the branch login's order for both paths, so the store login now blanks the keys slightly earlier. The final values are the same.

Two differences between the paths are deliberate and have to survive. The branch login clears `selectedCategoryId` and `searchQuery`, while the store login leaves them alone, so `signIn` takes a `clearFilters` argument and otherwise copies the current values back. The staff profile differs too, so each caller builds its own `StaffProfile` and passes it in. The owner profile is now built before the config is saved. `ownerDisplayName` receives only the email, so that is probably of no consequence.

I keep the state change as a single `update` call ending in `withBranchMenu()`, rather than a shared update followed by one for each path. Two updates would let observers see a signed-in state with the wrong staff or branch in between, and `withBranchMenu()` probably depends on the branch fields already being set. Loading the cash drawer stays with the callers, directly after `signIn`, so it still runs once config and state both name the new branch id.

The offline path does not go through the new class. It derives its config from the current state, so it cannot disagree with state on contact details once that state is right, and routing it through `signIn` would make it write branch keys and a staff profile as well. I only extend its comment to say that it relies on state holding this store's own details. The header comment also gains a mention of the shared step.

A test should start from a state with all four contact fields filled and run a successful branch login for another store, then check that config and state both hold empty values and a null logo. A second case with the same store should find all four kept in both places. A store login on a device that had branch ids should end with those ids blank in config and state, and with the category selection and search text untouched. A branch login should still clear those two.

@@ -4,8 +4,9 @@
  * Otherwise it calls FirebaseManager.verifyBranchLogin and, on the main dispatcher, passes the
  * result to LoginWithPasswordBranch unless both the branch check and the cached-password check
  * fail. Each success path saves config with LocalStore.saveConfig before updating the view model's
- * _uiState, so stored config and UI carry the same values. Each success path also calls
- * startRealtimeOrderSync, and paths that switch stores call forgetPreviousStore before saving.
+ * _uiState, so stored config and UI carry the same values; the two cloud paths do both through
+ * LoginWithPasswordSession. Each success path also calls startRealtimeOrderSync, and paths that
+ * switch stores call forgetPreviousStore before saving.
  */
 package com.zennero.app.viewmodel
 
@@ -46,47 +47,24 @@
             val cloudPassword = data["password"] ?: cleanPass
             // If logging back into the SAME store, keep phone/vat/address/logo; else clear them all.
             val isSameStore = cleanEmail.equals(state.savedEmail, ignoreCase = true)
-            val carryPhone = if (isSameStore) state.contactPhone else ""
-            val carryVat = if (isSameStore) state.vatId else ""
-            val carryAddr = if (isSameStore) state.fullAddress else ""
-            val carryLogo = if (isSameStore) state.logoImagePath else null
-            // Forget the previous store first if signing into a different store.
-            if (!isSameStore) viewModel.forgetPreviousStore(cleanEmail)
-            // Persists the merged values first; the branch keys are blanked separately by
-            // updateConfig after the state update.
-            LocalStore.saveConfig(
-                isSetupComplete = true,
+            val session = LoginWithPasswordSession(
+                viewModel = viewModel,
                 email = cleanEmail,
+                password = cloudPassword,
                 pin = cloudPin,
                 restaurantName = cloudRestName,
                 branchName = cloudBranchName,
-                phone = carryPhone,
-                taxNumber = carryVat,
-                address = carryAddr,
-                logoPath = carryLogo,
-                password = cloudPassword
-            )
+                keepContact = isSameStore
+            )
+            // Forget the previous store first if signing into a different store.
+            if (!isSameStore) viewModel.forgetPreviousStore(cleanEmail)
             // Reset nav and the active branch to the store root
-            viewModel._uiState.update { current ->
-                current.copy(
-                    activeTab = NavTab.DASHBOARD,
-                    activeStaff = StaffProfile(ownerDisplayName(cleanEmail), "Owner", "$cloudRestName - $cloudBranchName", "All Day"),
-                    isAuthenticated = true,
-                    restaurantName = cloudRestName,
-                    branchName = cloudBranchName,
-                    contactPhone = carryPhone,
-                    vatId = carryVat,
-                    fullAddress = carryAddr,
-                    savedEmail = cleanEmail,
-                    savedPassword = cloudPassword,
-                    savedPin = cloudPin,
-                    logoImagePath = carryLogo,
-                    branchId = "",
-                    branchLoginId = ""
-                ).withBranchMenu()
-            }
-            // Clear any stale branch reference and cash drawer for the new store
-            LocalStore.updateConfig(mapOf("branchId" to "", "branchLoginId" to ""))
+            session.signIn(
+                branchId = "",
+                branchLoginId = "",
+                staff = StaffProfile(ownerDisplayName(cleanEmail), "Owner", "$cloudRestName - $cloudBranchName", "All Day"),
+                clearFilters = false
+            )
             // Loads the cash drawer for an empty branch id, matching the branchId just blanked in
             // state and config.
             viewModel.loadCashDrawer("")
@@ -123,6 +101,69 @@
 }
 
 /**
+ * LoginWithPasswordSession — The store or branch a cloud login signs into.
+ * Config and UI state are both written from these values, so neither can miss a field.
+ * Build it before forgetPreviousStore: the contact details to keep are read from state here.
+ */
+private class LoginWithPasswordSession(
+    private val viewModel: PosViewModel,
+    private val email: String,
+    private val password: String,
+    private val pin: String,
+    private val restaurantName: String,
+    private val branchName: String,
+    keepContact: Boolean
+) {
+    private val before = viewModel._uiState.value
+    private val phone = if (keepContact) before.contactPhone else ""
+    private val taxNumber = if (keepContact) before.vatId else ""
+    private val address = if (keepContact) before.fullAddress else ""
+    private val logoPath = if (keepContact) before.logoImagePath else null
+
+    /**
+     * Saves the config, branch keys included, and then updates the UI state in one step.
+     * An empty branchId and branchLoginId stand for the store root.
+     */
+    fun signIn(branchId: String, branchLoginId: String, staff: StaffProfile, clearFilters: Boolean) {
+        LocalStore.saveConfig(
+            isSetupComplete = true,
+            email = email,
+            pin = pin,
+            restaurantName = restaurantName,
+            branchName = branchName,
+            phone = phone,
+            taxNumber = taxNumber,
+            address = address,
+            logoPath = logoPath,
+            password = password
+        )
+        // Written right after saveConfig so the branch id and login id are stored with the new
+        // store config, and a store login leaves no stale branch behind.
+        LocalStore.updateConfig(mapOf("branchId" to branchId, "branchLoginId" to branchLoginId))
+        viewModel._uiState.update { current ->
+            current.copy(
+                isAuthenticated = true,
+                activeTab = NavTab.DASHBOARD,
+                activeStaff = staff,
+                selectedCategoryId = if (clearFilters) null else current.selectedCategoryId,
+                searchQuery = if (clearFilters) "" else current.searchQuery,
+                restaurantName = restaurantName,
+                branchName = branchName,
+                contactPhone = phone,
+                vatId = taxNumber,
+                fullAddress = address,
+                logoImagePath = logoPath,
+                savedEmail = email,
+                savedPassword = password,
+                savedPin = pin,
+                branchId = branchId,
+                branchLoginId = branchLoginId
+            ).withBranchMenu()
+        }
+    }
+}
+
+/**
  * LoginWithPasswordBranch — Branch login result.
  * Falls back to the locally cached login when the branch login did not succeed.
  */
@@ -151,45 +192,30 @@
             val loginId = cleanEmail
             val pin = branchData["pin"]?.takeIf { it.isNotBlank() } ?: state.savedPin
             val isSameStore = storeEmail.equals(state.savedEmail, ignoreCase = true)
-            if (!isSameStore) viewModel.forgetPreviousStore(cleanEmail)
-            LocalStore.saveConfig(
-                isSetupComplete = true,
+            // A branch of the SAME store keeps phone/vat/address/logo; else they are all cleared.
+            val session = LoginWithPasswordSession(
+                viewModel = viewModel,
                 email = storeEmail,
+                password = branchData["password"] ?: cleanEmail,
                 pin = pin,
                 restaurantName = restName,
                 branchName = branchNameStr,
-                phone = if (isSameStore) state.contactPhone else "",
-                taxNumber = if (isSameStore) state.vatId else "",
-                address = if (isSameStore) state.fullAddress else "",
-                logoPath = if (isSameStore) state.logoImagePath else null,
-                password = branchData["password"] ?: cleanEmail
-            )
-            // Written right after saveConfig so the branch id and login id are stored with the new
-            // store config.
-            LocalStore.updateConfig(mapOf("branchId" to branchId, "branchLoginId" to loginId))
+                keepContact = isSameStore
+            )
+            if (!isSameStore) viewModel.forgetPreviousStore(cleanEmail)
             // Also clears the category selection and search text, which the store login path
             // leaves unchanged.
-            viewModel._uiState.update { current ->
-                current.copy(
-                    isAuthenticated = true,
-                    activeTab = NavTab.DASHBOARD,
-                    selectedCategoryId = null,
-                    searchQuery = "",
-                    restaurantName = restName,
-                    branchName = branchNameStr,
-                    savedEmail = storeEmail,
-                    savedPassword = branchData["password"] ?: cleanEmail,
-                    savedPin = pin,
-                    branchId = branchId,
-                    branchLoginId = loginId,
-                    activeStaff = StaffProfile(
-                        name = "Staff / Branch",
-                        role = "Cashier",
-                        branch = "$restName : $branchNameStr",
-                        shift = "All Day"
-                    )
-                ).withBranchMenu()
-            }
+            session.signIn(
+                branchId = branchId,
+                branchLoginId = loginId,
+                staff = StaffProfile(
+                    name = "Staff / Branch",
+                    role = "Cashier",
+                    branch = "$restName : $branchNameStr",
+                    shift = "All Day"
+                ),
+                clearFilters = true
+            )
             // Loads the drawer for this branch id, whereas the store path loads it for an empty
             // id.
             viewModel.loadCashDrawer(branchId)
@@ -209,7 +235,8 @@
                 val offRestName = state.restaurantName
                 val offBranchName = state.branchName
                 // Rewrites the config from current state, so names, pin and contact details stay
-                // the same and only the email and cached password may change.
+                // the same and only the email and cached password may change. This relies on state
+                // holding this store's own details, which LoginWithPasswordSession sees to.
                 LocalStore.saveConfig(
                     isSetupComplete = true,
                     email = email,
